CoverElement falls back to itself when no substate cover has been set, and that fallback is written out three separate times. `fulfill` also repeats, in its own loop, the "every substate implies the formula" check that `satisfy(LTL)` already does, and its flag juggling and trailing if/else make the rule hard to read. Each copy has to be kept in step by hand, so the rule could drift between methods. Please fold these into one place so each query says what it checks once. Every result, exception and iteration order must stay exactly as it is today.

Three methods build the same fallback: `getSubStatesLiterals`, `fulfill` and `satisfy(LTL)`. Each takes the substate cover and, if it is null, makes a new `Cover` and adds `this` to it. The class header already states this rule once in prose: with no cover, the element is its own only substate. The code should state it once too. `getSubStatesLiterals` reads the field `substates` directly, while the other two call `getSubStates()`. Both give the same value, because the getter just returns the field.

The second duplication is inside `fulfill`. After its first loop it sets `b = true` again and walks the cover, returning false at the first substate that does not syntactically imply `promised`. Otherwise it ends with `if(b) return true; else return false;`, and `b` can only be true at that point. That loop is `satisfy(promised)`, which builds the same cover the same way and returns false on the first non-implying substate and true otherwise. The calls to `SI.syntacticallyImply` happen in the same order with the same arguments.

The first loop in `fulfill` is also harder to read than it needs to be. It folds `b = b && !SI.syntacticallyImply(e, formula)` over the cover. Because `&&` short-circuits, no further `syntacticallyImply` calls are made once one substate implies the formula, so the loop really asks whether any substate implies it. I will write that as an early exit. When a substate implies `formula`, the method returns `satisfy(promised)`. If the loop finishes without one, it returns true. The number of `syntacticallyImply(e, formula)` calls stays the same, and so do the substates they are made for.

For the fallback I add a small private helper that returns `getSubStates()` or, when that is null, a fresh `Cover` holding this element. I make it private so callers see nothing new. I call `getSubStates()` in it rather than reading the field, since two of the three current copies go through the getter. For `getSubStatesLiterals` this makes no difference, because the getter returns the field unchanged. I build a fresh cover on every call, as each copy does today, so no shared state appears. Caching the fallback cover would be wrong anyway, because the element's formulas change through `add`.

I also considered making `fulfill` reuse `satisfy` for the first check through some "none implies" variant. That would need a second helper for a single use. The early-return loop is short and states the rule in the existing comment directly, so I keep it inline.

`satisfy(Collection)` has the same awkward shape on a smaller scale: `if(satisfy(f)) continue; return false;`. Turning that into `if(!satisfy(f)) return false;` changes nothing. An empty collection still skips the loop and returns true, as its javadoc says. I also give `satisfy(LTL)` a plain negated test in place of `continue`, so both overloads read the same. Its comment about an empty cover yielding true stays accurate, because an empty loop still falls through to `return true`.

The edge cases hold. The `isPromising` check in `fulfill` still throws `IllegalArgumentException` with the same message before anything else happens. `Modella.getPromisedFormula(formula)` is still called before any substate is examined, so if it throws, it throws at the same point. If a cover was set but is empty, the old first loop leaves `b` true and returns true. The new loop finds no implying substate and also returns true. When `substates` is null, `satisfy(promised)` builds its own single-element cover of `this`. That is a different `Cover` object from the one the first loop used, but it holds the same element, so the outcome is the same.

Here is an example. Take an element with no substate cover and a promising formula that the element does not syntactically imply. The old code builds the cover {this}, the first loop leaves `b` true, and the method returns true. The new code finds no implying substate in its fallback cover and returns true without calling `satisfy`. Now take a set cover with substates s1 and s2, where s1 implies the formula and s2 does not imply the promised formula. The old code sets `b` false after s1, skips s2 in the first loop, then walks s1 and s2 against `promised` and returns false at s2. The new code returns from the first loop at s1 into `satisfy(promised)`, which checks s1 and then s2 and returns false.

Callers need nothing new. Modella calls `fulfill`, `satisfy` and `getSubStatesLiterals`, ExtendedModella calls `satisfy` and `getSubStatesLiterals`, and Cover only clones, adds and checks `isInconsistent`. All public signatures stay as they are, and `clone` and `add` are untouched.

A test should cover `fulfill` in three cases: with no cover, with an empty cover, and with a cover where only some substates imply the formula. It should also check that a non-promising formula still throws. For `getSubStatesLiterals` on an element without a cover, the test should confirm it still returns a single set holding that element's literals.

@@ -46,13 +46,8 @@
 	}
 	
 	public Set<Set<LTL>> getSubStatesLiterals(){
-		Cover cover = substates;
-		if(cover == null){
-			cover = new Cover();
-			cover.add(this);
-		}
 		Set<Set<LTL>> set = new HashSet<Set<LTL>>();
-		for(CoverElement e : cover){
+		for(CoverElement e : substatesOrSelf()){
 			set.add(e.getLiterals());
 		}
 		return set;
@@ -78,6 +73,18 @@
 		return LTLAnd.construct(set.toArray(new LTL[0]));
 	}
 	
+	/**
+	 * Returns the substate cover, or a fresh cover holding only this element when none is set.
+	 */
+	private Cover substatesOrSelf(){
+		Cover cover = getSubStates();
+		if(cover == null){
+			cover = new Cover();
+			cover.add(this);
+		}
+		return cover;
+	}
+	
 	/************************************** Boolean methods ***************************************/
 	public boolean isInconsistent(){
 		return contains(LTL.FALSE);
@@ -94,37 +101,18 @@
 			throw new IllegalArgumentException("The formula " + formula + " is not promising.");
 		}
 		LTL promised = Modella.getPromisedFormula(formula);
-		Cover cover = getSubStates();
-		if(cover == null){
-			cover = new Cover();
-			cover.add(this);
-		}
 		/**
 		 * If no subState implies f, it is fulfilled.
 		 */
-		boolean b = true;
-		for(CoverElement e : cover){
-			b = b && !SI.syntacticallyImply(e, formula);
-		}
-		if(b){
-			return true;
-		}
-		/**
-		 * Otherwise all subStates should imply promised, else it is not fulfilled.
-		 */
-		b = true;
-		for(CoverElement e : cover){
-			b = b && SI.syntacticallyImply(e, promised);
-			if(!b){
-				return false;
+		for(CoverElement e : substatesOrSelf()){
+			if(SI.syntacticallyImply(e, formula)){
+				/**
+				 * Otherwise all subStates should imply promised, else it is not fulfilled.
+				 */
+				return satisfy(promised);
 			}
 		}
-		if(b){
-			return true;
-		}
-		else{
-			return false;
-		}
+		return true;
 	}
 	
 	@Override
@@ -159,10 +147,9 @@
 	 */
 	public boolean satisfy(Collection<LTL> fs){
 		for(LTL f : fs){
-			if(satisfy(f)){
-				continue;
+			if(!satisfy(f)){
+				return false;
 			}
-			return false;
 		}
 		return true;
 	}
@@ -172,17 +159,11 @@
 	 * @return true if every subState (or this set if there are none) implies formula.
 	 */
 	public boolean satisfy(LTL formula){
-		Cover cover = getSubStates();
-		if(cover == null){
-			cover = new Cover();
-			cover.add(this);
-		}
 		// An empty substate cover yields true.
-		for(CoverElement s : cover){
-			if(SI.syntacticallyImply(s, formula)){
-				continue;
+		for(CoverElement s : substatesOrSelf()){
+			if(!SI.syntacticallyImply(s, formula)){
+				return false;
 			}
-			return false;
 		}
 		return true;
 	}
